The two preference readers in the settings handler, one run at startup and one on every preference change, each parse the same seven numeric settings with the same fallbacks. Each then applies them through the same setter sequence. Any new setting or changed fallback has to be kept identical in both places. The readers should share that work and otherwise behave as they do now.

Today valuesOnCreate and valuesOnChange each contain seven Integer.parseInt(prefs.getString(...)) lines with the fallbacks "10" (and "10000" for radius). Both then call setTunnel, setSpeed, setmusicStyle, setradius, setPerspective, setmlInv and setDir in that order. The only real differences between the two methods lie around that block. valuesOnCreate registers the listener and reads enableVisualizer before parsing and enableGyroscope after it. valuesOnChange reads enableGyroscope first and enableVisualizer after parsing. The duplicated block is the part that must stay in lockstep, because setDefaultValues only recognises the exact marker values that the parse fallbacks produce. A fallback edited in one reader but not the other would quietly break the default mapping for one path.

I want one private method that takes the SharedPreferences, parses the seven values and runs the setter sequence. Each reader keeps its own boolean reads and, for valuesOnCreate, the listener registration. I could instead extract only the setter calls and pass seven ints in, but that leaves the fallback strings duplicated, and those are the fragile part. Merging the two readers entirely would need a flag for registration and for the differing boolean order, which is more awkward than what it saves. The note about parseInt throwing NumberFormatException moves with the parsing so it stays true.

The boolean reads stay on their current side of the parsing. That means a non-numeric stored value still leaves enableVisualizer updated and enableGyroscope untouched at startup, and the reverse on a change. Reading enableGyroscope after the setters instead of just before them makes no difference, since none of the setters throw or look at it. The same holds for enableVisualizer in valuesOnChange. One thing does shift. The shared method parses speed before radius, as valuesOnCreate does, while valuesOnChange parsed radius first. So only when both stored speed and radius are non-numeric does a change event now report the speed text in the exception message instead of the radius text. The exception type and the resulting state are the same either way, because nothing is applied before all seven parses succeed.

Two examples show the behaviour is unchanged. First, with no keys stored, both readers still yield speed 10 mapped to 2, hence loopDelay 20. Tunnel 10 maps to 99, and since oldtunnel starts at 99, tunnelChange stays false. Second, with mlInv stored as "3" on a change, setmlInv still sets morphLength to 40 and morphLengthInverted to 0.025, exactly as before.

Callers need nothing new. MyWallpaperService keeps calling valuesOnChange(sharedPreferences), and the static fields read elsewhere are written by the same setters. A test should pin down that valuesOnCreate and valuesOnChange leave identical static values for the same stored preferences. It should also check that a missing key still ends at the documented defaults.

@@ -158,26 +158,9 @@
 
         enableVisualizer = prefs.getBoolean(SettingsHandlerT2AP.PREFERENCE_enableVisualizer, true);
 
-        //get items from menuSetting and parse
-        final int _speed= Integer.parseInt(prefs.getString(SettingsHandlerT2AP.PREFERENCE_speed, "10"));
-        // parseInt throws NumberFormatException on non-numeric stored text, and nothing here
-        // catches it.
-        final int _radius = Integer.parseInt(prefs.getString(SettingsHandlerT2AP.PREFERENCE_radius, "10000"));
-        final int _musicStyle = Integer.parseInt(prefs.getString(SettingsHandlerT2AP.PREFERENCE_musicStyle,"10"));
-        final int _perspective = Integer.parseInt(prefs.getString(SettingsHandlerT2AP.PREFERENCE_perspective,"10"));
-         final int _dir = Integer.parseInt(prefs.getString(SettingsHandlerT2AP.PREFERENCE_dir,"10"));
-         final int _mlInv = Integer.parseInt(prefs.getString(SettingsHandlerT2AP.PREFERENCE_mlInv,"10"));
-        final int _tunnel = Integer.parseInt(prefs.getString(SettingsHandlerT2AP.PREFERENCE_tunnel,"10"));
+        //get items from menuSetting, parse and update global variables
+        applyParsedValues(prefs);
         enableGyroscope = prefs.getBoolean(SettingsHandlerT2AP.PREFERENCE_gyroscope, false);
-
-        //call functions to update global variables
-        setTunnel(_tunnel);
-        setSpeed(_speed);
-        setmusicStyle(_musicStyle);
-        setradius(_radius);
-        setPerspective(_perspective);
-         setmlInv(_mlInv);
-         setDir(_dir);
     }
 
      /**
@@ -188,16 +171,26 @@
          //gyroscope:
          enableGyroscope = prefs.getBoolean(SettingsHandlerT2AP.PREFERENCE_gyroscope, false);
 
-        //get the other values from menuSetting and parse
+        //get the other values from menuSetting, parse and update global variables
+        applyParsedValues(prefs);
+
+        enableVisualizer = prefs.getBoolean(SettingsHandlerT2AP.PREFERENCE_enableVisualizer, true);
+    }
+
+    /**
+     * Parses the numeric menu settings shared by valuesOnCreate and valuesOnChange and applies
+     * them through the setters. Nothing is applied unless all seven values parse.
+     */
+    private void applyParsedValues(SharedPreferences prefs){
+        final int _speed= Integer.parseInt(prefs.getString(SettingsHandlerT2AP.PREFERENCE_speed, "10"));
+        // parseInt throws NumberFormatException on non-numeric stored text, and nothing here
+        // catches it.
         final int _radius = Integer.parseInt(prefs.getString(SettingsHandlerT2AP.PREFERENCE_radius, "10000"));
-        final int _speed= Integer.parseInt(prefs.getString(SettingsHandlerT2AP.PREFERENCE_speed, "10"));
         final int _musicStyle = Integer.parseInt(prefs.getString(SettingsHandlerT2AP.PREFERENCE_musicStyle,"10"));
         final int _perspective = Integer.parseInt(prefs.getString(SettingsHandlerT2AP.PREFERENCE_perspective,"10"));
         final int _dir = Integer.parseInt(prefs.getString(SettingsHandlerT2AP.PREFERENCE_dir,"10"));
         final int _mlInv = Integer.parseInt(prefs.getString(SettingsHandlerT2AP.PREFERENCE_mlInv,"10"));
         final int _tunnel = Integer.parseInt(prefs.getString(SettingsHandlerT2AP.PREFERENCE_tunnel,"10"));
-
-        enableVisualizer = prefs.getBoolean(SettingsHandlerT2AP.PREFERENCE_enableVisualizer, true);
 
         //call functions to update global variables
         setTunnel(_tunnel);
@@ -207,7 +200,6 @@
         setPerspective(_perspective);
         setmlInv(_mlInv);
         setDir(_dir);
-
     }
 
 }
